The track playback screen hosts a Baidu map view but never tells the map about the activity's lifecycle. When the user leaves the screen, the map keeps rendering in the background. When the screen closes, the map's resources are never released. After a rotation, the map state (position, zoom) is neither saved nor restored.

The playback screen should behave like a well-behaved map screen. The map should pause and resume with the activity, keep its state across configuration changes, and release itself along with the vehicle marker and info popup when the screen is destroyed. What the screen shows while it is open should not change.

Right now the activity overrides only onCreate. There it builds the map, inflates the info popup and attaches it to the map at the vehicle's point. It then creates a PlayBacTarckMarker overlay, adds it to mMapView.getOverlays(), centres the map and calls marker.update(car_info, true) so the popup fills in. After that the activity relies entirely on Activity's default lifecycle methods. For a Baidu MapView of this SDK generation that is not enough. The map view expects its hosting activity to call onPause, onResume, destroy, onSaveInstanceState and onRestoreInstanceState on it. Without those calls it keeps its render loop and native resources alive after the screen is no longer visible, and after the activity itself is gone.

The consequences follow directly from the code. Press Home while the vehicle is shown. Today only super.onPause() runs, so the map keeps drawing into a window nobody sees. With the new onPause, mMapView.onPause() runs first and the map stops. Close the screen with Back. Today the MapView, the popup attached to it with addView, and the overlay list holding the marker all wait for garbage collection, with the map's native side never told. With the new onDestroy, the popup is removed, the overlays are cleared and mMapView.destroy() is called before super.onDestroy(). The marker holds the activity as its context, so clearing the overlay list also drops that back reference before the map goes away.

I keep all of this inside the activity's own overrides rather than pushing it into the marker class. The marker knows the activity through the fields it reads (is_HuiFang, popView, tv_sudu, cb_isOpenAdress, mMapView), and lifecycle belongs to whoever owns the view. I also do not move map creation out of onCreate or change the order of what it does. The popup must still be visible and tv_sudu must still carry the speed text right after creation, because that is what the rest of the program reads from these public fields. The only change to the existing lines is the class comment, which gains a sentence saying that the map follows the activity's lifecycle.

For configuration changes, the activity's onSaveInstanceState forwards to mMapView.onSaveInstanceState(outState), and onRestoreInstanceState forwards the bundle back. Android calls onRestoreInstanceState after onCreate. So on a rotation, onCreate still centres on the vehicle and rebuilds marker and popup as before, and then the map's own saved status is applied on top. A user who zoomed or panned keeps that view. The vehicle marker and popup are recreated from MainActivity.mObject exactly as today.

One edge case is the early return when MainActivity.mObject is null. The toast is shown and onCreate returns before the popup is added or any overlay is created, but mMapView has already been found. The lifecycle overrides therefore still have a valid map to pause and destroy. removeView(popView) on a view that was never added is a harmless no-op, because MapView is probably a ViewGroup given the addView and updateViewLayout calls made on it. Clearing an empty overlay list is also harmless. I leave is_HuiFang alone, since its meaning during playback lives in the marker and nothing here needs to reset it.

Order matters in the teardown. The map must be paused before super.onPause() and resumed after super.onResume(). In onDestroy, the popup and overlays go first, then mMapView.destroy(), then super.onDestroy(). Destroying the map first and then touching its overlay list would work on a released view. I write the new methods in the file's style: tab indentation, @Override annotations, and short Chinese comments like the existing ones.

A test should create the activity with a vehicle present and check that popView is visible and that the overlay list holds the marker, as today. It should then drive pause and resume and confirm the same state is still there. It should save instance state and recreate, checking that the popup is rebuilt. Finally it should destroy the activity and confirm that mMapView.getOverlays() is empty and popView no longer has the map as its parent. A second case should start with MainActivity.mObject null and run the full lifecycle through destroy without an exception.

@@ -16,6 +16,7 @@
 
 /**
  * 轨迹回放：在地图上标注当前车辆，弹窗显示其信息
+ * 地图随Activity的生命周期暂停、恢复、保存状态并在关闭时释放
  */
 public class PlayBackTrackActivity extends Activity {
 	public MapView mMapView;
@@ -62,4 +63,41 @@
 		mMapView.getController().setCenter(point);
 		marker.update(car_info, true);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 恢复地图绘制
+		mMapView.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 不可见时暂停地图绘制
+		mMapView.onPause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存地图状态（中心点、缩放级别）
+		mMapView.onSaveInstanceState(outState);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// 恢复地图状态
+		mMapView.onRestoreInstanceState(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 先移除弹窗和车辆标注，再释放地图
+		mMapView.removeView(popView);
+		mMapView.getOverlays().clear();
+		mMapView.destroy();
+		super.onDestroy();
+	}
 }
